When the renderer answers in an incomplete way, an export fails with a bare NullPointerException. This happens with an error status that has no body, or with a successful response that has no Content-Type header. Such failures should instead surface the way other bad responses already do. An empty error body should give the usual "server needs killing" error, and its message should state the HTTP status. A successful response without a content type should be read as text like any other unknown type.

For any status other than 200, 400, 401 and 408, exportFromPhantomServer reads the error body through stream2string(connection, true). That method wraps connection.getErrorStream() in an InputStreamReader. HttpURLConnection.getErrorStream() returns null when the failed response carries no data. In that case the InputStreamReader constructor throws NullPointerException. The caller never gets the status code, the "Export failed on port..." warning is never logged, and the export ends with an exception that has no message and no getLog() output. The success path has a similar gap. connection.getContentType() returns null when the header is missing, and contentType.equals(ServerConfig.CONTENT_TYPE_FILE) then throws a NullPointerException too.

For the error body, I want stream2string to return an empty string when the stream it picked is null, rather than building a reader around it. The try/finally already tolerates rd and is being null, so an early return there is safe. In exportFromPhantomServer, an empty errormsg is replaced by a short text naming the status, "HTTP " + responseCode + " without response body". After that the warning log, the memory-marker check and the ServerNeedKillingException all behave exactly as they do for a non-empty body. I keep the status text in the caller rather than in stream2string, because stream2string is a public helper that should keep returning only what the body holds.

For the content type, I flip the comparisons to ServerConfig.CONTENT_TYPE_FILE.equals(contentType) and ServerConfig.CONTENT_TYPE_HTML.equals(contentType). Those constants are probably non-null static strings. With that change a null type falls into the existing else branch, which reads the text and still honours the RESULT_IS_FILE marker. I also log a warning so a missing header does not pass unnoticed, and I correct the comment so it covers a missing type. Throwing here instead would evict a server that produced a perfectly readable result. That seems worse than reading it as text.

Two examples. Take a 500 with an empty body. Today it raises a NullPointerException. With the new lines it raises ServerNeedKillingException, whose message starts "HTTP 500 without response body" and is followed by the log, and the warning shows the same text after "with HTTP 500:". CustomExportUtil evicts the server on both exceptions, so pool behaviour does not change. Now take a 200 with no Content-Type whose body is "ok". Today it throws a NullPointerException and the server is evicted. With the new lines it returns the String "ok\n" and the server stays in the pool, which callers will notice.

A test should cover both cases with a stub HTTP endpoint. For the empty 500, assert that ServerNeedKillingException is thrown and that its message contains "HTTP 500". For the 200 without a Content-Type, assert that the body comes back as a String, and as a File when it starts with the RESULT_IS_FILE marker. Error bodies that are present must still come through unchanged, including the "**Memory Exceeded**" case.

@@ -290,6 +290,10 @@
 
                 // Check memory or unhandled error
                 String errormsg = stream2string(connection, true);
+                if (errormsg.isEmpty()) {
+                    // The renderer answered with an error status but sent no body.
+                    errormsg = "HTTP " + responseCode + " without response body\n";
+                }
                 // Only the first 200 characters of the error body are logged; the full text goes
                 // into the exception.
                 LOGGER.log(Level.WARNING, "Export failed on port {0} with HTTP {1}: {2}", new Object[]{port, responseCode, errormsg.length() > 200 ? errormsg.substring(0, 200) : errormsg});
@@ -305,12 +309,15 @@
 
             // Receive response(artefact) from server
             String contentType = connection.getContentType();
+            if (contentType == null) {
+                LOGGER.log(Level.WARNING, "Export on port {0} returned no content type, reading response as text", port);
+            }
             // CONTENT_TYPE_FILE writes the body to the request's filename. CONTENT_TYPE_HTML
-            // returns the text. Any other type returns the text, or a File when the text starts
-            // with RESULT_IS_FILE.
-            if (contentType.equals(ServerConfig.CONTENT_TYPE_FILE)) {
+            // returns the text. Any other or missing type returns the text, or a File when the
+            // text starts with RESULT_IS_FILE.
+            if (ServerConfig.CONTENT_TYPE_FILE.equals(contentType)) {
                 return stream2file(connection, jsonObject);
-            } else if (contentType.equals(ServerConfig.CONTENT_TYPE_HTML)) {
+            } else if (ServerConfig.CONTENT_TYPE_HTML.equals(contentType)) {
                 return stream2string(connection);
             } else {
                 //checking if result is a file
@@ -358,6 +365,10 @@
 
         try {
             is = isError ? connection.getErrorStream() : connection.getInputStream();
+            if (is == null) {
+                // getErrorStream returns null when the failed response carries no body.
+                return response.toString();
+            }
             rd = new BufferedReader(new InputStreamReader(is));
             while ((line = rd.readLine()) != null) {
                 response.append(line);
